The column test for the zero-yuan zone checks each row only as it is first bound. RecyclerView reuses rows, and a reused row can keep the previous game's welfare state, such as a hidden keyword view or a stale intro text. No check covers this today. The first game's keyword is also compared only as text, so a hidden view would still pass.

Please cover a row that passes from one game to the other, in both directions, and require the keyword to be visible. If the rows never appear, the failure should say so plainly.

The column test builds the fragment, lays the list out until position 1 has a view holder, and then looks at the two rows once. At that point a holder has normally been bound to a single game, so every view starts from whatever state the layout file gives it. The test therefore says nothing about what happens when a holder that has already shown one game is given another, which is the normal life of a row in a RecyclerView.

The two games make that gap matter. The first shows the keyword 0元领648 in `tv_zeroyuan_column_welfare`. The second has no keyword, so the same view is INVISIBLE and the intro view shows 每日礼包. A binding that hides the welfare view for one game has to make it visible again for the next one. If it only ever hides the view, a fresh list looks right, while a scrolled list loses its keywords.

The existing check on the first row is weaker than it looks, too. It compares the text of the welfare view but not its visibility, and a TextView returns its text whether it is shown or not. A row with the right keyword in an INVISIBLE view would pass, even though a user would see nothing there. This matters most in the rebinding case, where a wrong visibility is the likeliest fault.

To get a reused row, I could call `notifyDataSetChanged` and lay the list out again. That does rebind the rows, but which holder goes to which position is up to the recycler's pool, and each holder could easily return to the game it had before. The test would then pass without ever crossing the two games. A longer reply that forces scrolling has a similar problem, because it depends on row heights and on the layout manager's choices.

I prefer to bind the holders directly. `RecyclerView.Adapter.bindViewHolder` is public, and it takes a holder and a position, so I can take the holders found at positions 0 and 1 and bind each to the other's position. That fixes the crossing and needs no extra data. The adapter's type argument is not known from `list.adapter`, so I cast it to an adapter of plain `RecyclerView.ViewHolder` and suppress the unchecked warning on that one declaration. The cast is safe here because the holders I pass in come from the same list.

With concrete values, the holder that starts at position 0 shows 0元领648 and is then bound to position 1. Its welfare view must become INVISIBLE and its intro text must read 每日礼包. The holder that starts at position 1 goes the other way: its welfare view must change from INVISIBLE to VISIBLE and must read 0元领648. Suppose a binding sets the text but never restores visibility. The present lines accept it, because they only see fresh rows, whereas the new case fails on the second holder with INVISIBLE where VISIBLE is expected.

Both tests need the same statements about what each game's row looks like, so I put those in two small assertion helpers, one per game. The first one requires the welfare view to be VISIBLE as well as to hold the keyword, which also tightens the original test. The second keeps the INVISIBLE check and the intro check as they are, along with the explanation of why the view is not GONE. I leave the first game's intro text alone, since the present test makes no claim about it and I would only be guessing at the intended wording.

The layout loop has to serve two tests now, so it becomes a helper that hosts the fragment, runs the loop and returns the list. The loop's pace and its stopping condition stay as they are. Creating the activity and committing the fragment is repeated in the zone test as well, so that step gets its own helper taking any `Fragment`, which needs one import. The zone test keeps its fragment, its wait and its tap.

When the loop gives up, the code today simply carries on. If the reply never arrives, the name comparison fails on what is probably an empty list. If the data is there but the rows are not laid out, the `!!` on the holder lookup throws a bare NullPointerException. I add an assertion right after the loop that position 1 has a holder, with a message saying that both rows should be bound. Every later lookup can then rely on that.

The test that lists the games still checks the names in the order 神域, 灵山 before it looks at the rows. That check belongs only there, since the new case is about the views and not about the order of the data. The comment at the top of the file describes a single column test, so it has to mention the rebinding as well.

One thing remains to be checked: whether the adapter already restores the welfare view's visibility on every bind. I expect that it does, as a binding that sets visibility from the presence of a keyword would cover both directions. If it does not, the new case fails for a good reason, and the remedy belongs in the adapter, not in a looser test.

@@ -2,9 +2,10 @@
  * Hosts ZeroYuanColumnFragment and ZeroYuanZoneFragment in a bare AppCompatActivity and checks
  * what each shows from reply files. setUp writes the two replies and starts a StubServer only
  * while settings.API_DOMAIN is unset. If another class in the same process has already set the
- * domain, these files are neither written nor served. The column test measures and lays out the
- * list by hand until both rows are bound. The zone test checks that tapping a tab while the tab
- * list is empty adds no child fragment.
+ * domain, these files are neither written nor served. The column tests measure and lay out the
+ * list by hand until both rows are bound. One of them then binds each row to the other's game, as
+ * recycling can do. The zone test checks that tapping a tab while the tab list is empty adds no
+ * child fragment.
  */
 package app.classification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import app.config2.AppConfig
@@ -56,11 +58,15 @@
         }
     }
 
-    @Test
-    fun theColumnListsItsGamesWithTheirWelfare() {
+    /** Adds [fragment] to a new bare activity. */
+    private fun hostInActivity(fragment: Fragment) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ZeroYuanColumnFragment.newInstance(6)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Hosts [fragment] and lays out its list until both rows are bound. */
+    private fun layOutColumn(fragment: ZeroYuanColumnFragment): RecyclerView {
+        hostInActivity(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView creates view holders only during layout, so each round idles the looper
         // and then measures and lays out at 1080x1920. The loop runs up to 200 rounds of 25 ms,
@@ -73,22 +79,56 @@
             if (list.findViewHolderForAdapterPosition(1) != null) break
             Thread.sleep(25)
         }
+        assertTrue("both rows should be bound", list.findViewHolderForAdapterPosition(1) != null)
+        return list
+    }
+
+    @Test
+    fun theColumnListsItsGamesWithTheirWelfare() {
+        val fragment = ZeroYuanColumnFragment.newInstance(6)
+        val list = layOutColumn(fragment)
         // The adapter keeps the order of the reply's data array.
         assertEquals(listOf("神域", "灵山"), fragment.zeroYuanAdapter!!.data.map { it.app?.masterName })
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("0元领648", first.findViewById<TextView>(R.id.tv_zeroyuan_column_welfare).text.toString())
+        assertShowsFirstGame(first)
+        assertShowsSecondGame(second)
+    }
+
+    @Test
+    fun aRowBoundToTheOtherGameShowsThatGamesWelfare() {
+        val list = layOutColumn(ZeroYuanColumnFragment.newInstance(6))
+        val first = list.findViewHolderForAdapterPosition(0)!!
+        val second = list.findViewHolderForAdapterPosition(1)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Binding by hand fixes which holder gets which game; the recycler's pool would not.
+        // One welfare view has to hide and the other has to come back.
+        adapter.bindViewHolder(first, 1)
+        adapter.bindViewHolder(second, 0)
+        assertShowsSecondGame(first.itemView)
+        assertShowsFirstGame(second.itemView)
+    }
+
+    /** Checks that [row] visibly shows the first game's keyword. */
+    private fun assertShowsFirstGame(row: View) {
+        val welfare = row.findViewById<TextView>(R.id.tv_zeroyuan_column_welfare)
+        assertEquals(View.VISIBLE, welfare.visibility)
+        assertEquals("0元领648", welfare.text.toString())
+    }
+
+    /** Checks that [row] shows the second game's intro and no keyword. */
+    private fun assertShowsSecondGame(row: View) {
         // The second game has no keyword, so its welfare view is INVISIBLE, keeping its space
         // unlike GONE. Its intro view shows welfareIntroduction instead.
-        assertEquals(View.INVISIBLE, second.findViewById<View>(R.id.tv_zeroyuan_column_welfare).visibility)
-        assertEquals("每日礼包", second.findViewById<TextView>(R.id.tv_zeroyuan_column_intro).text.toString())
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.tv_zeroyuan_column_welfare).visibility)
+        assertEquals("每日礼包", row.findViewById<TextView>(R.id.tv_zeroyuan_column_intro).text.toString())
     }
 
     @Test
     fun aZoneTabTappedWhenTheZoneHasNoTabsOpensNoPage() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val zone = ZeroYuanZoneFragment.newInstance(ZeroYuanZoneFragment.ZERO_ONE_REGION, "0元专区")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, zone).commitNow()
+        hostInActivity(zone)
         val first = zone.requireView().findViewById<TextView>(R.id.tv_tab_first)
         // the answer shows the tabs again, as loaded
         assertTrue(waitFor { first.isShown })
